Using the bare hilt fails with the "no room" message whenever the single block six blocks ahead is obstructed, even when there is open space just in front of that block. It should fall back to nearer spots before giving up, so a wall or tree does not waste the attempt.

Today `answer` flattens the player's look onto the horizontal plane, scales it to `STAND_OFF` (6.0) and tests exactly one block with `Quench.canArriveAt`. If that block is refused, the player gets the gold "no_room" message and nothing happens. In a forest, a cave or a narrow corridor the spot six blocks out is often inside something, even though the space between the player and that spot is clear. The fixed single probe is the cause.

I plan to step back along the same horizontal direction. First I try 6 blocks, then 5, 4, 3 and 2, and I use the first block that `canArriveAt` approves. The distance stays along the facing, so the Quench still appears in front of the caller. Stopping at a new `MIN_STAND_OFF` of 2.0 keeps the "stand off from the caller rather than inside them" intent. I considered searching sideways or vertically, but that would change where the Quench shows up in ways the player does not expect. Stepping closer is the smallest change the existing stand-off design suggests. The loop stores both the exact station vector and its `BlockPos`, so the later code (`m_6518_` with `server.m_6436_(where)`, and `arriveAt` with `station`) keeps using the pair exactly as before.

Edge cases. When the player looks straight up or down, the vector still falls back to +z before the loop, so the loop just probes along +z. Subtracting 1.0 from 6.0 is exact in doubles, so the loop runs precisely five times. If all five probes fail, `where` stays null and the same "no_room" message is sent with the same `false` return. The header comment describes the single six-block probe, so it needs updating.

Example: a player at (0, 64, 0) facing +x with the block at (6, 64, 0) obstructed and (5, 64, 0) open. Today the call answers "no_room" and keeps the item. With the change, the Quench is placed at station (5, 64, 0) and one item is consumed. If the six-block spot is open, the outcome is identical to today. A test should cover that first-fit case, an obstructed 6 with an open 5, and a case where 6 through 2 are all blocked and the result is still refused.

@@ -1,6 +1,7 @@
 /*
- * Summons a Quench at a spot six blocks ahead of the player along their horizontal facing, once
- * Quench.canArriveAt approves that block. On success it plays a sound and a particle at the
+ * Summons a Quench at a spot six blocks ahead of the player along their horizontal facing, or, if
+ * that block is refused, at the farthest spot stepping one block closer (down to two blocks) that
+ * Quench.canArriveAt approves. On success it plays a sound and a particle at the
  * player, reports on the action bar and uses up one item from the stack.
  */
 package com.dradador.content.item;
@@ -27,6 +28,8 @@
  */
 public class BareHiltItem extends SummonsItem {
     private static final double STAND_OFF = 6.0;
+    // Closest stand-off tried when the farther ones have no room.
+    private static final double MIN_STAND_OFF = 2.0;
 
     public BareHiltItem(Item.Properties properties) {
         super(properties);
@@ -61,13 +64,26 @@
         }
 
         // For example, a look of (0.6, -0.8, 0) flattens to (0.6, 0, 0), normalizes to (1, 0, 0)
-        // and puts the station 6 blocks along +x from the player.
-        Vec3 station = player.m_20182_().m_82549_(look.m_82541_().m_82490_(STAND_OFF));
+        // and puts the first station tried 6 blocks along +x from the player. If that block has no
+        // room, the station steps one block closer at a time, down to MIN_STAND_OFF.
+        Vec3 dir = look.m_82541_();
+        Vec3 station = null;
         // The arrival check and spawn difficulty use the block containing the station, while the
         // exact station vector is kept for placing the Quench.
-        BlockPos where = BlockPos.m_274446_(station);
+        BlockPos where = null;
 
-        if (!Quench.canArriveAt(server, where)) {
+        for (double reach = STAND_OFF; reach >= MIN_STAND_OFF; reach -= 1.0) {
+            Vec3 candidate = player.m_20182_().m_82549_(dir.m_82490_(reach));
+            BlockPos block = BlockPos.m_274446_(candidate);
+
+            if (Quench.canArriveAt(server, block)) {
+                station = candidate;
+                where = block;
+                break;
+            }
+        }
+
+        if (where == null) {
             player.m_5661_(Component.m_237115_("message.dradador.bare_hilt.no_room")
                     .m_130940_(ChatFormatting.GOLD), true);
 
